The search in the "view by" dialog is too literal. The keyword is compared as one raw string, so a trailing space or two words such as "north river" usually find nothing, and "sao" misses "São". Searching for a region by name can also show that region with no branches under it, so there is nothing to pick.

Every word of the keyword should be found in the branch name or its region's name, ignoring case, accents and extra spaces. A region whose own name matches should list all its named branches. A whitespace-only keyword should behave like an empty one. Unnamed branches stay hidden, and row order stays as it is.

The search step in buildState takes the keyword exactly as it arrives and asks whether a branch name contains it, ignoring case. A region is then dropped when no branch is left and its own name does not contain the keyword either. Both checks treat the keyword as one uninterrupted string, and each looks at one name in isolation. All the weaknesses I want to fix, except the one with accents, come from those two facts.

The first weakness is whitespace. With the keyword "north " and a branch called "Northgate", the present contains call returns false, because the name has no space after "north". A region called "North" fails in the same way. Someone typing on a phone keyboard easily ends up with a trailing space, and the list then goes empty for a reason that is hard to spot.

The second weakness is the region-only match. Take the region "North" with the single branch "Riverside" and the keyword "north". The branch filter drops "Riverside", the region's own name matches, and the row survives with an empty branch list. The user has found the region they asked for but cannot see or pick anything inside it. The present comment describes this outcome openly, so it is the defined behaviour, but it is not a useful one.

The third weakness is that the two names never work together. "north river" is a natural way to narrow down to Riverside in North, yet neither "North" nor "Riverside" contains that whole string, so the region disappears. The last weakness is accents: "sao" does not match "São", because ignoring case does not make "a" equal to "ã".

I want one rule that covers all of these. The keyword is split into words, and a branch stays when every word occurs in its own name or in the name of its region. A region stays when at least one branch stays, or when its own name contains every word. Listing all named branches of a matching region then needs no special case: if the region name covers every word, nothing is left for the branch names to supply.

The code can follow that rule directly. For each region I compute the words its name does not contain, as missingWords, and each branch only has to supply those. For "north river", the region "North" leaves ["river"], so "Riverside" stays and a branch called "Harbour" goes. The region "East" leaves both words, so its branch "Northgate" is dropped because it lacks "river". For "north" alone, "North" leaves an empty list and "Riverside" now stays, while "East" still keeps only "Northgate" out of Northgate and Riverside.

A smaller alternative would be to trim the keyword and, when the region name matches, skip the branch filter. That solves the trailing space and the empty region, but "north river" still fails, and there would be two separate matching paths to keep consistent. Another option is to join the region and branch names into one string and search that. It makes the result depend on the order in which the user types the words, and it could match across the seam between the two names. Checking word by word avoids both problems.

For accents I normalise text to NFD with java.text.Normalizer and drop the non-spacing marks, on the keyword and on the names alike. "São" becomes "Sao", so "sao", "são" and "SAO" all find it. Letters that have no decomposition, such as "ø", stay as they are, which I consider acceptable. The folded text is used only for comparison, so the rows still carry the original names. Case is still handled by contains with ignoreCase, so I need no separate lowercasing and no locale decision.

Null names need care. Today a null branch name never matches, not even with an empty keyword, because the safe call yields null and the comparison with true fails. With an empty word list, a plain "no words are missing" test would suddenly let unnamed branches through, so the branch predicate checks for null explicitly. The region condition does the same: a region with no name and no remaining branches is still dropped. This also means that a region found by its own name lists its named branches only.

An empty keyword gives no words, and a keyword made only of spaces gives none either, because splitting drops the empty pieces. In both cases every named branch stays, which is what the empty keyword does now. For the whitespace-only keyword this is a visible change, since today it matches only names that contain that same whitespace.

The new rule should only widen the results. If a name contains the whole keyword, it also contains each word of it, and folding treats both sides alike. So a branch that a keyword finds today should still be found. Some searches do return more: for "north", a region "North" with the branches Northgate and Riverside now shows both instead of only Northgate. That follows from listing all the branches of a matching region, and it is the intended difference.

Nothing changes in the shape of the output. The filter is still a mapNotNull over listAllViewParam, so region order and branch order are kept and the existing cast to ArrayList on the ShowData argument still holds. SetAllViewParam still receives the unfiltered rows, and SetApplyEnable still depends only on the selected list. The signature of buildState is unchanged too. The reload and select-all composer functions both hold this view model and probably call it, so they need no adjustment. It is still worth checking whether the select-all function works from the displayed rows, since a region match now displays more of them.

On cost, folding a name is more work than a plain contains call, and it happens on each call for every named row that still has words to look for. The helper returns early when there are no words to look for, so an empty keyword folds no names, and branches under a fully matching region are not folded either. Region and branch lists in a dialog are probably short, so I do not store folded names. The regex that splits the keyword sits in a companion object, so it is compiled once.

Tests should call buildState and look at the ShowData rows. The cases worth pinning down are "north" on North with Riverside, which must keep Riverside, and on East with Northgate and Riverside, which must keep only Northgate. Then come "north river" and "river north" giving the same rows, "north " behaving like "north", "sao" finding "São", and "   " giving the same rows as an empty keyword. A branch with a null name should stay hidden in all of these, including when its region matches, and the relative order of the rows should be asserted as well.

@@ -2,7 +2,8 @@
  * Turns dialog intents into lists of state updates. Intents from dispatchIntent go into a relay,
  * and listen builds a chain that splits them by type, sends each kind to its own composer function
  * and merges the results. Every composer ends in buildState, which builds region and branch rows
- * with selection flags, filters them by the search keyword and reports whether apply may be
+ * with selection flags, filters them by the words of the search keyword (ignoring case and accents,
+ * a branch also being found through its region's name) and reports whether apply may be
  * enabled. The class keeps no selection itself: each intent carries the full and selected lists,
  * and the new selection goes back out as state.
  */
@@ -17,8 +18,14 @@
 import com.welvotix.sequispro.android.core.widget.dialog.monitoringviewby.MonitoringViewByState.ShowData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.text.Normalizer
 
 class MonitoringViewByViewModelImpl : MonitoringViewByViewModel {
+    private companion object {
+        // Separates the words of a search keyword; a run of spaces counts as one separator
+        val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * A PublishRelay keeps no past values, so intents dispatched before listen() is subscribed are
      * lost.
@@ -71,6 +78,12 @@
     /**
      * Passing an empty row list makes this rebuild the rows from listAllRegionBranch and also emit
      * SetAllViewParam; a non-empty list is reused as it is, selection flags included.
+     *
+     * The keyword is split into words, and their order does not matter. A branch is shown when each
+     * word occurs in its own name or in the name of its region, so a region whose name contains
+     * every word shows all its named branches. A keyword without any word, empty or only
+     * whitespace, shows every named row. The keyword only affects ShowData; SetAllViewParam always
+     * carries the unfiltered rows.
      */
     internal fun buildState(
         keyword: String,
@@ -110,19 +123,30 @@
                 }
             }
 
-        // Case-insensitive search: branches whose name contains the keyword stay, and null names
-        // never match; a region stays if a branch remains or its own name matches. With keyword
-        // "north", East with Northgate and Riverside keeps only Northgate, North with only
-        // Riverside stays with no branches, and East with only Riverside is dropped.
+        // Search by words: a branch stays if its name supplies every word that its region's name
+        // lacks, and null names never match; a region stays if a branch remains or its own name
+        // contains every word. With keyword "north", East with Northgate and Riverside keeps only
+        // Northgate, North with only Riverside keeps Riverside, and East with only Riverside is
+        // dropped. With keyword "north river", North keeps Riverside but not Harbour, and East
+        // with only Northgate is dropped.
+        val searchWords = splitSearchWords(keyword)
         val listNewMonitoringViewByRegionViewParam = listAllViewParam
             .mapNotNull {
+                // What the region's name does not cover is left for the branch names to supply
+                val missingWords = findMissingWords(
+                    name = it.monitoringRegion.regionName,
+                    words = searchWords,
+                )
+
                 val newMonitoringViewByBranchViewParam =
                     it.listMonitoringViewByBranchViewParam
                         .filter { param ->
-                            param.monitoringBranch.branchName?.contains(
-                                keyword,
-                                true,
-                            ) == true
+                            val branchName = param.monitoringBranch.branchName
+
+                            // Without the null check an empty word list would let unnamed
+                            // branches through
+                            branchName != null &&
+                                    findMissingWords(branchName, missingWords).isEmpty()
                         }
 
                 val newParam =
@@ -130,7 +154,8 @@
 
                 when {
                     newParam.listMonitoringViewByBranchViewParam.isEmpty() &&
-                            newParam.monitoringRegion.regionName?.contains(keyword, true) != true -> null
+                            (missingWords.isNotEmpty() ||
+                                    newParam.monitoringRegion.regionName == null) -> null
                     else -> newParam
                 }
             }
@@ -147,4 +172,32 @@
             SetApplyEnable(listSelectedRegionBranch.isNotEmpty()),
         )
     }
+
+    /**
+     * Returns the words of the keyword, already folded for comparison. Leading, trailing and
+     * repeated whitespace gives no words of its own.
+     */
+    private fun splitSearchWords(keyword: String): List<String> =
+        foldForSearch(keyword)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns those of the folded words that do not occur in the name, ignoring case and accents.
+     * A null name contains no word, so all of them are returned.
+     */
+    private fun findMissingWords(name: String?, words: List<String>): List<String> {
+        if (name == null || words.isEmpty()) return words
+
+        val foldedName = foldForSearch(name)
+        return words.filterNot { word -> foldedName.contains(word, true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks, so that "São" and
+     * "Sao" compare equal. Only for comparison; the rows keep their original names.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
